In the hospital picker, once someone has typed a search, the only way back to the full list is to delete the text character by character. Let people empty the search with a single tap inside the field whenever it holds text. The magnifying glass may give way to that control meanwhile, but an empty field should look as it does today. This makes a mistyped or finished search quick to undo.

The picker's search field shows `searchText` and forwards each change to `onTextChange`, which drives the hospital list. Its `leadingIcon` slot always draws `Icons.Default.Search`, whatever the field holds, and that icon is pure decoration because it has no click handling. So nothing in the field offers a way to drop the whole query. The user has to hold backspace or select the text and delete it.

The slot is already there and already sits inside the field, so I make it depend on the text. While `searchText` is empty it keeps the same search icon. Otherwise it holds an `IconButton` with the clear glyph. A trailing position is the more common place for this, but I would first have to check whether `SomDoctorTextField` has a slot there, and that composable is probably shared with other screens. Placing a button beside the field would mean wrapping the field in a row and narrowing it for one small control. I prefer `IconButton` to a bare clickable icon because it gives a comfortable touch area.

The tap has to do two things, in the same order as a keystroke: set the local `searchText` to an empty string, then call `onTextChange("")`. Resetting only the local text would leave the list filtered under an empty field, and calling only the callback would leave stale text above a full list. The comment above the field describes how text reaches the callback, so it should mention the new path too.

Take the text "gal". At present the icon stays a magnifying glass, and backspacing one character at a time sends "ga", "g" and "" to `onTextChange`. With the new lines the slot shows the clear button, and one tap empties the field and sends a single "". The slot then returns to the search icon. For an empty field the condition picks the search icon, so the look is the same as now. A field holding just one space counts as having text: I test with `isEmpty` rather than a blank check, because that space is forwarded like any other character and the user should be able to remove it the same way.

A UI test should pin down that the control is absent at first, appears after typing, and on a tap leaves the field empty with "" as the last value forwarded. I give the button the test tag `hospital_search_clear` so a test can find it. The keyboard is left alone on purpose, since someone clearing a query probably wants to type another. One gap remains: the glyph has no content description, like the search icon it replaces. A spoken label needs a translated string resource, which is worth adding separately.

@@ -36,12 +36,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -250,7 +252,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             // Every keystroke updates the local text first, so the field shows it, and then
-            // forwards the same string to onTextChange.
+            // forwards the same string to onTextChange. The clear button in the leading slot does
+            // the same with an empty string.
             SomDoctorTextField(
                 value = searchText,
                 onValueChange = {
@@ -269,7 +272,22 @@
                 shape = RoundedCornerShape(12.dp),
                 hint = stringResource(R.string.select_hospital_search),
                 leadingIcon = {
-                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    // The search icon shows while the field is empty. Once there is text, the slot
+                    // holds a button that empties the field and the search together. The test tag
+                    // lets UI tests find and tap it.
+                    if (searchText.isEmpty()) {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    } else {
+                        IconButton(
+                            onClick = {
+                                searchText = ""
+                                onTextChange("")
+                            },
+                            modifier = Modifier.testTag("hospital_search_clear")
+                        ) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                        }
+                    }
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.Black,
